The target banner's health bar snaps straight to the new value when the creature takes a hit, so a single blow is easy to miss and it is hard to tell how much a hit actually did. I'd like the bar to briefly keep a pale segment where the lost health used to be, then let it drain smoothly down to the real value. While that segment is visible, the health text should also show the total health lost, for example "(-60.0)".

This should behave the same at any frame rate, start fresh whenever the banner switches to a different creature, and clear once the banner is gone.

Today the health section of renderDinoBanner works out healthPct as the current health over the maximum, capped at 1. It draws a dark background, a red fill of width (int) (barW * healthPct) and a border. The only text is "Health %.1f / %.1f". Nothing is kept between frames except lastTarget and targetAlpha, so the bar always shows exactly this frame's health. When a creature loses a fifth of its health in one blow, the red fill simply gets shorter from one frame to the next. Unless you were looking at the bar at that instant, nothing tells you a hit landed or how big it was. For a banner whose job is to help the player judge a fight or a knock-out, that is the main gap in what it shows.

What I want is the usual damage-trail behaviour. After a drop, a pale segment stays between the new fill edge and the old one for a short hold, then shrinks toward the real value. While that segment is on screen, the health text also gets a running total of health lost.

The state has to live somewhere. The file already keeps per-overlay state in private statics (lastTarget, targetAlpha), and only one banner is ever drawn, so I follow that pattern. I add statics for the trail fraction, the health seen on the previous frame, the running damage total, the creature the state belongs to, the time of the last update and the time the hold ends. A per-entity map would be the other choice. It would need clean-up, and it would solve a problem the single banner does not have.

Timing is the part I do not want to copy from the existing fade. targetAlpha moves by a fixed 0.15 or 0.1 per rendered frame, and the comments spell out the frame counts. Done the same way, a trail would drain several times faster at high frame rates than at low ones. So the trail uses System.nanoTime() from the standard library. It has a hold of 600,000,000 ns (0.6 s) after each hit and a drain of 0.6 bar-fractions per second after that. I leave the fade itself alone. Its frame-based behaviour is documented in its own comments, and changing it is a separate concern from this feature.

The update lives in a new private helper called from the health section with the creature, its raw health and the already-clamped healthPct. Each call follows the same order. If the creature differs from the one the state belongs to, or no state exists yet, it starts fresh: the trail sits at healthPct, the last health is this health, and the hold end is set to now so the later comparison never uses a stale zero. Otherwise it takes the elapsed time, capped at 0.25 s. If health fell since the previous frame, it adds the difference to the damage total and restarts the hold. If healthPct has reached or passed the trail, the trail catches up and the total clears. Otherwise, once the hold is over, the trail drains toward healthPct but never below it, and the total clears at the moment it arrives.

The 0.25 s cap matters because the lambda returns early while the GUI is hidden or a screen is open. The trail is not updated on those frames. Without the cap, closing an inventory after ten seconds would drain everything at once, whereas with it one frame moves the trail by at most 0.6 × 0.25 = 0.15 of the bar. I compare against the hold end with now - trailHoldUntilNanos >= 0L rather than a plain comparison, which is the overflow-safe way to order nanoTime values.

A worked example: barW is 236 - 28 = 208. Take a creature with 300 max health at full health, hit once down to 240. Now the fill goes from 208 px to (int) (208 × 0.8) = 166 px in one frame, and the text reads "Health 240.0 / 300.0". With the change the red fill is still 166 px. A pale segment from x+166 to x+208 stays for 0.6 s, and the text reads "Health 240.0 / 300.0 (-60.0)". The 0.2 gap then drains at 0.6 per second, so it is gone about a third of a second later and the suffix disappears with it.

A second case is two hits 0.3 s apart, 300 to 270 to 240. The second hit restarts the hold before the trail has moved, so the segment still reaches the full-health edge and the suffix shows -60.0 rather than resetting to -30.0. That is the point of keeping a running total instead of showing only the last hit.

Healing needs care. If the creature heals above the trail, the trail snaps up to the new value and the total clears. A heal that stays below the trail leaves both alone, so the total can briefly count damage that was partly healed back. I accept that, because the number means "lost since the trail last caught up".

The pale rectangle goes from barX + fillW to barX + trailW and is drawn only when trailW > fillW. It comes after the background and before the red fill, and the border still comes last, so the bar's look is unchanged when there is no trail. The suffix is added only when the total is at least 0.05. Anything smaller would print as "-0.0" under %.1f, which is noise.

Target changes are handled in two ways. When the crosshair moves to another creature, lastTarget changes, the helper sees a different creature and starts over, so a full-health second creature never inherits the first one's trail. When the banner stops drawing, the lambda now resets the trail before returning. That covers alpha at or below 0.01, a null lastTarget, or a remembered creature that is no longer alive. Without the reset, the statics would keep a dead entity alive in memory and might show a stale trail if the same creature came back much later. The screen-open early return keeps its current meaning, and I extend its comment to say the trail is also left untouched there.

Some comments need to change. The header comment describing the lambda and renderDinoBanner gains a sentence about the time-based trail, and the screen-open comment is updated as above. The fade comments stay true because the fade is unchanged. The visible changes are the pale segment and the "(-X.X)" suffix on the health text. The overlay's registration name and the HUD_DINO_TARGET field are untouched, so registration in ClientModEvents works as before.

For testing, the helper is the piece to pin down with a fake clock, though in practice that means checking it in game. The tests should cover these cases. The first frame on a creature returns healthPct exactly. A drop keeps the old fraction for the full hold. After the hold, the trail falls by 0.6 × dt and never below healthPct. A second hit inside the hold adds to the total and extends the hold. A heal above the trail snaps it and clears the total. Switching creatures starts fresh. A frame after a long pause moves the trail by no more than 0.15. It is also worth confirming that a dead remembered creature leaves no trail state behind.

@@ -3,7 +3,9 @@
  * crosshair, showing its level, health, torpor and, when relevant, taming or XP progress. Each
  * frame, the overlay lambda ray-picks a target through findDinoTarget and updates the shared
  * static fade state. It then hands the remembered target to renderDinoBanner, which reads the
- * creature's persistent NBT and draws the panel and its bars.
+ * creature's persistent NBT and draws the panel and its bars. After each hit the health bar keeps
+ * a pale damage trail that holds briefly and then drains, timed by the clock rather than by
+ * frames.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -39,12 +41,37 @@
      */
     private static float targetAlpha = 0.0F;
 
+    /**
+     * Health fraction the pale damage trail currently reaches. It sits at or above the real health
+     * fraction and drains down to it after a short hold, so a hit stays readable for a moment
+     * instead of the red fill simply snapping shorter. Negative means no trail state yet.
+     */
+    private static float healthTrailPct = -1.0F;
+    /** Raw health seen on the previous update, used to notice each new hit. */
+    private static float lastHealth = -1.0F;
+    /** Raw health lost since the trail last caught up, shown next to the health text. */
+    private static float recentDamage = 0.0F;
+    /** Creature the trail state belongs to; a different creature starts a fresh trail. */
+    private static LivingEntity trailTarget = null;
+    /** System.nanoTime() of the last trail update, so the drain is time-based, not per frame. */
+    private static long lastTrailNanos = 0L;
+    /** System.nanoTime() before which the trail holds still after the most recent hit. */
+    private static long trailHoldUntilNanos = 0L;
+
+    /** How long the trail waits after a hit before draining: 0.6 seconds. */
+    private static final long TRAIL_HOLD_NANOS = 600_000_000L;
+    /** Drain speed of the trail once the hold is over, in fractions of the full bar per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    /** Longest gap between updates that still counts as continuous time. */
+    private static final float TRAIL_MAX_STEP_SECONDS = 0.25F;
+
     public static final IGuiOverlay HUD_DINO_TARGET = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-        // Hidden while the GUI is toggled off or any screen is open, and the fade state is left
-        // untouched on such frames.
+        // Hidden while the GUI is toggled off or any screen is open, and the fade state and the
+        // health damage trail are left untouched on such frames; the trail's capped time step
+        // keeps it from jumping once drawing resumes.
         if (mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
 
         double reachDist = 28.0;
@@ -59,7 +86,12 @@
 
         // The banner also stops once the remembered creature is no longer alive, even if alpha is
         // still above the 0.01 cut-off.
-        if (targetAlpha <= 0.01F || lastTarget == null || !lastTarget.m_6084_()) return;
+        if (targetAlpha <= 0.01F || lastTarget == null || !lastTarget.m_6084_()) {
+            // Nothing is drawn, so the damage trail is dropped as well; the next banner starts
+            // clean and no reference to a gone creature is kept.
+            resetHealthTrail();
+            return;
+        }
 
         renderDinoBanner(graphics, mc, lastTarget, screenWidth, targetAlpha);
     };
@@ -85,6 +117,57 @@
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
     }
 
+    /** Forgets all damage trail state. */
+    private static void resetHealthTrail() {
+        trailTarget = null;
+        healthTrailPct = -1.0F;
+        lastHealth = -1.0F;
+        recentDamage = 0.0F;
+    }
+
+    /**
+     * Advances the damage trail for {@code target} and returns the fraction of the bar it should
+     * reach this frame, never below {@code healthPct}.
+     */
+    private static float updateHealthTrail(LivingEntity target, float health, float healthPct) {
+        long now = System.nanoTime();
+
+        // A new creature, or no state yet, starts with no trail at all.
+        if (target != trailTarget || healthTrailPct < 0.0F) {
+            resetHealthTrail();
+            trailTarget = target;
+            healthTrailPct = healthPct;
+            lastHealth = health;
+            lastTrailNanos = now;
+            trailHoldUntilNanos = now;
+            return healthPct;
+        }
+
+        // Capped so a long pause (screen open, GUI hidden) does not drain the whole trail at once.
+        float dt = Math.min(TRAIL_MAX_STEP_SECONDS, (now - lastTrailNanos) / 1.0E9F);
+        lastTrailNanos = now;
+
+        if (health < lastHealth) {
+            // A fresh hit: add it to the running total and restart the hold.
+            recentDamage += lastHealth - health;
+            trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+        }
+        lastHealth = health;
+
+        if (healthPct >= healthTrailPct) {
+            // Healing past the trail, or a trail that already caught up, leaves nothing to show.
+            healthTrailPct = healthPct;
+            recentDamage = 0.0F;
+            return healthPct;
+        }
+
+        if (now - trailHoldUntilNanos >= 0L) {
+            healthTrailPct = Math.max(healthPct, healthTrailPct - TRAIL_DRAIN_PER_SECOND * dt);
+            if (healthTrailPct <= healthPct) recentDamage = 0.0F;
+        }
+        return healthTrailPct;
+    }
+
     private static void renderDinoBanner(GuiGraphics graphics, Minecraft mc, LivingEntity target, int screenWidth, float alpha) {
         // Converts alpha to 0..255 so it can be shifted into the top byte of every ARGB colour
         // below.
@@ -174,9 +257,14 @@
         // ratio keeps the fill inside the bar.
         float maxHealth = Math.max(1.0F, target.m_21233_());
         float healthPct = Math.min(1.0F, health / maxHealth);
+        float trailPct = updateHealthTrail(target, health, healthPct);
 
         graphics.m_280509_(barX, barY, barX + barW, barY + barH, (alphaInt << 24) | 0x2B0808);
         int fillW = (int) (barW * healthPct);
+        // The pale trail covers only the span between the red fill edge and the trail fraction,
+        // so recently lost health stays visible until the trail drains.
+        int trailW = (int) (barW * trailPct);
+        if (trailW > fillW) graphics.m_280509_(barX + fillW, barY, barX + trailW, barY + barH, (alphaInt << 24) | 0xF0C8A0);
         if (fillW > 0) graphics.m_280509_(barX, barY, barX + fillW, barY + barH, (alphaInt << 24) | 0xE02020);
         graphics.m_280637_(barX, barY, barW, barH, alphaInt << 24 | 0x4A1515);
 
@@ -186,6 +274,9 @@
         // screen.
         int textX = (int) (screenWidth / textScale / 2f);
         String healthText = String.format("Health %.1f / %.1f", health, maxHealth);
+        // While the trail is showing, the health lost since it last caught up is appended; tiny
+        // totals are skipped because they would print as -0.0.
+        if (recentDamage >= 0.05F) healthText += String.format(" (-%.1f)", recentDamage);
         // Each scaled label is wrapped in a push/pop so the scale does not leak into later
         // drawing.
         graphics.m_280168_().m_85836_();
